The trips screen loses track of how the user has narrowed and ordered the list. When the system destroys and recreates the activity, the search text and the chosen sort order are gone, and the user gets the full list in the initial order. In addition, trips without a name vanish as soon as the search box exists, even when nothing has been typed in it.

Search text and sort order should survive recreation, with the search box open and showing the restored text. An empty search should list every trip, named or not. Searching, sorting and new loads should otherwise work as they do now.

The cause of both problems is where the search text lives. The filter in the allTrips setter reads the query from the searchView field, and that field is null until onCreateOptionsMenu builds the widget. The activity itself never records what the user typed. The sort order is at least a field of the activity, but onCreate does not take it from savedInstanceState, so a new instance starts from its initial value.

The vanishing trips come from the same expression. While searchView is null, the elvis operator yields true and every trip is kept. Once the widget exists, the lambda evaluates trip.name?.contains(searchView.query, true) == true. For a null name the safe call gives null, and null == true is false, so the trip is dropped whatever the query is. Whether an unnamed trip appears therefore depends on whether the trips or the menu arrive first.

A concrete list shows this. Take three trips named "Paris", null and "Rome", with nothing typed. Before the menu is built, the present filter keeps all three. After the menu is built, "Paris" and "Rome" both contain the empty string and stay, but the unnamed trip is removed. With the query held as an empty string and checked by isEmpty(), all three are kept in both situations.

The second example is recreation. The user sorts by name, types "par", and the process is later killed and restored. Today the new instance has a null searchView when it starts loading, so a list that arrives early is shown unfiltered, and when the widget does appear it is empty. With the state restored, sort is Sort.NAME and searchQuery is "par" before the first load is subscribed. "Paris" is then the only one of the three trips that passes the filter.

I make the activity the owner of the query through a private searchQuery field. The alternative is to keep reading from the widget and to save searchView.query in the instance state. That would still leave the period before the menu exists, when there is no widget to ask, so a restored query would need a second holder anyway. One field that is valid from construction onwards removes that special case, and the widget only has to report changes and display the value.

With the query in a field, the self-assignment allTrips = allTrips has less reason to exist. It is used in the text listener and in setSort only to trigger the setter again. I move the filtering and sorting into updateFilteredTrips, which the allTrips setter, the listener and setSort all call. The setter still stores the unfiltered list first, so each later change of query or sort starts from every trip again. The comparators and the comment that describes them move along unchanged.

I considered giving searchQuery a setter that refreshes the pages by itself, but I decide against it. Restoring the value in onCreate would then push an empty list into both fragments, probably before they are attached. A plain field with an explicit updateFilteredTrips() call in the listener keeps restoration free of side effects.

The restore block goes directly before the subscription that starts the first load. Its position matters, because refresh() may emit quickly and the first emitted list should already be filtered and sorted the user's way. At that point I only set the two fields. The trips themselves are not saved, since the activity loads them again on creation in any case.

The sort order is saved by its enum name and read back with Sort.valueOf. A name stays correct if somebody later reorders the constants, which an ordinal would not. A missing sort entry leaves the initial order in place, and a missing query becomes the empty string, so a bundle without these keys causes no failure. Both keys carry a protrips prefix to reduce the chance of clashing with something the base class may store.

The search box has to agree with the filter, otherwise the user would see a shortened list with no hint why. When the query is not empty, restoreSearchView expands the menu item, opens the SearchView and then sets the text. The order is important, because expanding a SearchView as an action view clears its text. I also call setIconified(false), because expandActionView has no effect if the menu resource does not declare the item as collapsible. Finally, clearFocus() keeps the keyboard closed, since the user has not just tapped the box.

The listener is attached only after that restoration. If it were attached earlier, the clearing during expansion could be reported as a change to an empty query and overwrite searchQuery before it is used. Attached afterwards, it hears only later changes. Collapsing the box empties the text and reaches the listener as an empty string, so the full list comes back, now including unnamed trips.

An empty query means no search, and I test it with isEmpty() rather than isBlank(). A query made of one space is still matched literally, as it is today, so "New York" matches and "Paris" does not. A non-empty query still excludes unnamed trips, because there is no name to match. The comparison also remains case-insensitive.

For the rest of the program little changes. LaunchActivity and SignInFragment start this activity with a userId extra, and that contract is untouched. A fresh start has no saved state, so it begins with an empty query and the initial order. One thing still has to be checked on a device: if the options menu is rebuilt while the search is open, the old box is probably collapsed first, which would clear the query as a user's own collapse does.

Tests should pin down four things. With an empty query, an unnamed trip reaches filteredTrips both before and after the menu is built. With "par", only "Paris" remains from the example list. After picking the name order, typing "par" and recreating the activity, the first load is already filtered and sorted by name, and the search box shows "par". Emptying the box after that recreation brings back all three trips in name order.

@@ -3,8 +3,10 @@
  * page 1, plus swipe-to-refresh, a search box, a sort menu and a navigation drawer. Every trip
  * list goes through the allTrips setter, which keeps the full list, filters it by the search query
  * and sorts it. The result is then written to filteredTrips, whose setter passes it to both page
- * fragments. Both fragment fields must be assigned in onCreate before any allTrips write, because
- * that path reads them.
+ * fragments. The query and the sort order are fields of the activity and part of its saved instance
+ * state, so they survive a recreation; changing either one repeats the filtering and sorting. Both
+ * fragment fields must be assigned in onCreate before any of this runs, because that path reads
+ * them.
  */
 package com.renbevia.renbevia.trips
 
@@ -66,10 +68,18 @@
      */
     private var drawerToggle: ActionBarDrawerToggle? = null
     /**
-     * Stays null until the options menu is built; while it is null the allTrips filter keeps every
-     * trip.
-     */
-    private var searchView: SearchView? = null
+     * The text the trips are filtered by; while it is empty every trip is kept. It is held here and
+     * not read from the search view, which does not exist until the options menu is built.
+     */
+    private var searchQuery = ""
+
+    private companion object {
+        /**
+         * Keys of the sort order and the search query in the saved instance state.
+         */
+        const val STATE_SORT = "protrips_sort"
+        const val STATE_SEARCH_QUERY = "protrips_search_query"
+    }
 
     private val pushService: PushService = ServiceLocator.pushService
 
@@ -128,6 +138,13 @@
             }
         })
 
+        // Restored before the first load, so its trips are already filtered and sorted the way the
+        // user left them.
+        savedInstanceState?.let { state ->
+            state.getString(STATE_SORT)?.let { sort = Sort.valueOf(it) }
+            searchQuery = state.getString(STATE_SEARCH_QUERY) ?: ""
+        }
+
         // Starts the first load as soon as the activity is created, without waiting for a pull.
         subscribeOnLifecycle(refresh(),
                 onNext = { swipeRefresh.isRefreshing = false })
@@ -157,20 +174,30 @@
         SupportMenuInflater(context).inflate(R.menu.protrips, menu)
 
         // initialize the search
-        searchView = MenuItemCompat.getActionView(menu.findItem(R.id.menu_protrips_search)) as SearchView
-        searchView?.setQueryHint("Search for a trip…")
-        searchView?.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+        val searchItem = menu.findItem(R.id.menu_protrips_search)
+        val searchView = MenuItemCompat.getActionView(searchItem) as SearchView
+        searchView.setQueryHint("Search for a trip…")
+        // Done before the listener is attached, because opening the search view clears its text and
+        // would otherwise be reported as an empty query.
+        restoreSearchView(searchItem, searchView)
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String?) = true
 
             override fun onQueryTextChange(newText: String?): Boolean {
-                // The self-assignment re-runs the allTrips setter, which reads the current query
-                // straight from searchView, so newText itself is not used.
-                allTrips = allTrips
+                searchQuery = newText ?: ""
+                updateFilteredTrips()
                 return true
             }
 
         })
         return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The name is saved rather than the ordinal, so reordering the constants is harmless.
+        outState.putString(STATE_SORT, sort.name)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -278,9 +305,23 @@
 
     private fun setSort(sort: Sort) {
         this.sort = sort
-        // Reassigning the stored list re-sorts it with the new order and pushes the result to both
-        // pages.
-        allTrips = allTrips
+        updateFilteredTrips()
+    }
+
+    /**
+     * Opens a newly built search view with the current query, so the box always explains why the
+     * list is filtered. Without a query the view stays closed.
+     */
+    private fun restoreSearchView(searchItem: MenuItem, searchView: SearchView) {
+        if (searchQuery.isEmpty()) {
+            return
+        }
+        // Expanding clears the text, so the query is set afterwards.
+        MenuItemCompat.expandActionView(searchItem)
+        searchView.setIconified(false)
+        searchView.setQuery(searchQuery, false)
+        // The user did not just tap the search box, so the keyboard stays closed.
+        searchView.clearFocus()
     }
 
     private enum class Sort {
@@ -295,23 +336,29 @@
             // The unfiltered list is kept so that later query or sort changes start again from
             // every trip.
             field = value
-            // keep only trips whose name matches the current search query
-            val filtered = value.filterTo(ArrayList()) { trip ->
-                searchView?.let { searchView ->
-                    trip.name?.contains(searchView.query, true) == true
-                } ?: true
-            }
-            filteredTrips = when (sort) {
-                // ACTIVE sorts by lastActivityFeedEventId, highest first; CREATED sorts by id,
-                // highest first; START_DATE sorts oldest first, with a missing date counted as
-                // 10000 days before now so undated trips come first; NAME sorts ascending, with
-                // null names first.
-                Sort.ACTIVE -> filtered.sortedByDescending { it.lastActivityFeedEventId }
-                Sort.CREATED -> filtered.sortedWith(Comparator { trip1, trip2 -> trip2.id.compareTo(trip1.id) })
-                Sort.START_DATE -> filtered.sortedWith(Comparator { trip1, trip2 -> (trip1.dateStart ?: Date().add(-10000, TimeUnit.DAYS)).compareTo(trip2.dateStart ?: Date().add(-10000, TimeUnit.DAYS)) })
-                Sort.NAME -> filtered.sortedBy { it.name }
-            }
-        }
+            updateFilteredTrips()
+        }
+
+    /**
+     * Filters and sorts allTrips by the current query and sort order and pushes the result to both
+     * pages. Must run after every change of one of the three.
+     */
+    private fun updateFilteredTrips() {
+        // An empty query is no search, so it also keeps the trips that have no name.
+        val filtered = allTrips.filter { trip ->
+            searchQuery.isEmpty() || trip.name?.contains(searchQuery, true) == true
+        }
+        filteredTrips = when (sort) {
+            // ACTIVE sorts by lastActivityFeedEventId, highest first; CREATED sorts by id,
+            // highest first; START_DATE sorts oldest first, with a missing date counted as
+            // 10000 days before now so undated trips come first; NAME sorts ascending, with
+            // null names first.
+            Sort.ACTIVE -> filtered.sortedByDescending { it.lastActivityFeedEventId }
+            Sort.CREATED -> filtered.sortedWith(Comparator { trip1, trip2 -> trip2.id.compareTo(trip1.id) })
+            Sort.START_DATE -> filtered.sortedWith(Comparator { trip1, trip2 -> (trip1.dateStart ?: Date().add(-10000, TimeUnit.DAYS)).compareTo(trip2.dateStart ?: Date().add(-10000, TimeUnit.DAYS)) })
+            Sort.NAME -> filtered.sortedBy { it.name }
+        }
+    }
 
     /**
      * The property initializers do not call the setter, so declaring this after allTrips causes no
